The lift preview fragment is hard to follow. Its argument keys are written out twice as string literals, once where the fragment is created and once where its view is built. The request token is a bare number. The page-loading branch spells out the HTML type twice. One long view method mixes reading arguments, preparing the WebView and queuing the request, and the result handler checks the same flag twice. The class should read as a few small named steps while behaving exactly as it does today, with the same bundle keys and the same failure on missing arguments.

The fragment does three jobs: it receives a hash id and a timestamp through its arguments, sets up a WebView, and queues a preview request whose HTML it later loads. Each job is spelled out inline. The more the fragment grows, the harder it is to see where one step ends and the next begins.

The most fragile part is the pair of argument keys. `newInstance` stores the values under "EXTRA_HASHID" and "EXTRA_TIMESTAMP", and `onCreateView` reads them back with the same literals typed a second time. A typo on either side would not be caught by the compiler. It would only show up as the NullPointerException from `checkNotNull` when the view is created. I want one private constant per key, used on both sides. The string values themselves must not change, because the bundle may be restored from saved state. The request token 200 passed to `addTask` is a bare number in the middle of the method, and "text/html" appears twice in the loading branch. Both are better as named constants next to the key constants.

In `onResult` the flag `upToDate` is tested twice. The first test chooses between `hideProgress` and showing the wait message. The second, `upToDate && !TextUtils.isEmpty(result)`, guards the page load. When `upToDate` is false, the second test can never pass, so the handler can return right after showing the wait message. The up-to-date path then only needs to hide progress and, for a non-empty body, load the page. That leaves one test of the flag. I also move the try/catch around `showProgress(getString(...))` into its own small method. The fallback to `RegistrationStatus.markError()` stays as it is. The load itself, with its choice between `loadDataWithBaseURL` and `loadData` depending on `pageLoader`, moves into a method that takes the HTML.

I keep the `pageLoader != null` check even though `onCreateView` always assigns `pageLoader` before queuing the task. `onResult` is an override of the base class, which may call it in ways I have not traced. Dropping the fallback would be a behaviour change, not a simplification.

For `onCreateView` I considered one helper that reads both arguments into the fields. But a small static helper that reads one key and returns `checkNotNull` of the value is clearer, because Guava's `checkNotNull` returns its argument. The order stays the same: the hash id is read and checked first, then the timestamp. A missing hash id still throws before the timestamp is looked at, and both checks still happen before the layout is inflated. The comment about failing before any view is inflated therefore stays true. It now sits above the two calls that do the reading.

The WebView setup moves into its own method that takes the root view. That method also gets rid of the stray double semicolon after `setScrollBarStyle` and the mixed tab-and-space indentation of those lines. The surrounding condition stays in `onCreateView` unchanged: the WebView is configured only when both strings are non-empty.

I am deliberately not fixing the weakness that the existing comment describes. With an empty hash id or timestamp, `webView` stays null while the request is still queued, and a successful non-empty result would dereference it. Fixing that changes behaviour, so it belongs in a separate change. The comment stays where it is and remains accurate, because the request is still queued unconditionally.

The request step becomes a method that builds the `LiftPreviewRequest`, stores its URL in `content` and calls `addTask` with the named token and `true`. The fields `pageLoader` and `content` are assigned in the same order and at the same point in `onCreateView` as before. The comment about the result coming back through `onResult` moves to sit above the call.

An example. Suppose the call is `onResult("<p>x</p>", 200, true)`. Today `hideProgress` runs. Then, with `pageLoader` set, `loadDataWithBaseURL(base, "<p>x</p>", "text/html", null, base)` is called. Under the new structure the early return is skipped, `hideProgress` runs, the body is non-empty, and the page method makes the same call with the constant that holds "text/html".

Now suppose the call is `onResult("", 200, false)`. Today the wait message is shown, and the load is skipped because `upToDate` is false. After the change the wait message is shown and the method returns, so nothing is loaded. With `onResult("", 200, true)`, both versions hide the progress and load nothing.

Callers are unaffected. `LiftDetailActivity` and `LiftScrollActivity` call `newInstance(hashId, timestamp)`, and its signature and bundle contents stay the same. `LinkWebViewClient` keeps a reference to the fragment, and that is untouched. Nothing public is renamed, and the new members are all private.

A test should pin down the invariants this change must not disturb. An arguments bundle built by `newInstance` must still be read back with the same values. A bundle missing either key must still throw NullPointerException from `onCreateView`. An up-to-date result must hide progress and load the HTML with the base URL. A result that is not up to date must show the wait message and load nothing.

@@ -20,6 +20,15 @@
 public class HtmlDetailFragment extends BaseFragment {
 
 	static private final String TAG = HtmlDetailFragment.class.getCanonicalName();
+
+	/** Argument keys; the strings stay as they are so saved fragment state keeps restoring. */
+	static private final String ARG_HASHID = "EXTRA_HASHID";
+	static private final String ARG_TIMESTAMP = "EXTRA_TIMESTAMP";
+
+	/** Token of the preview request queued in onCreateView. */
+	static private final int PREVIEW_TOKEN = 200;
+
+	static private final String MIME_HTML = "text/html";
 	
 	private String hashId;
 	private String timestamp;
@@ -39,8 +48,8 @@
 		
 		// Supply parameters as an argument.
 		final Bundle args = new Bundle();
-		args.putString("EXTRA_HASHID", hashId);
-		args.putString("EXTRA_TIMESTAMP", timestamp);
+		args.putString(ARG_HASHID, hashId);
+		args.putString(ARG_TIMESTAMP, timestamp);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -49,28 +58,36 @@
 	
 	@Override
 	public final void onResult(String result, int token, boolean upToDate) {
-		if (upToDate) {
-			hideProgress();
-		} else {
+		if (!upToDate) {
 			/*
 			 * request failed
 			 */
-			try {
-				showProgress(getString(R.string.msg_wait_load_details));
-			} catch (Exception e) {
-				RegistrationStatus.markError();
-			}
+			showWaitProgress();
+			return;
 		}
+		hideProgress();
 		
-		// Content is loaded only when up to date with a non-empty body; with a loader the base URL is
-		// used so that relative links in the page resolve.
-		if (upToDate && !TextUtils.isEmpty(result)) {
-			if (pageLoader != null) {
-		        String baseTag = pageLoader.getBaseUrl();
-		        webView.loadDataWithBaseURL(baseTag, result, "text/html", null, baseTag);
-			} else {
-		        webView.loadData(result, "text/html", null);
-			}					
+		// Content is loaded only when the body is non-empty; with a loader the base URL is used so
+		// that relative links in the page resolve.
+		if (!TextUtils.isEmpty(result)) {
+			showPage(result);
+		}
+	}
+
+	private void showWaitProgress() {
+		try {
+			showProgress(getString(R.string.msg_wait_load_details));
+		} catch (Exception e) {
+			RegistrationStatus.markError();
+		}
+	}
+
+	private void showPage(String html) {
+		if (pageLoader != null) {
+			String baseTag = pageLoader.getBaseUrl();
+			webView.loadDataWithBaseURL(baseTag, html, MIME_HTML, null, baseTag);
+		} else {
+			webView.loadData(html, MIME_HTML, null);
 		}
 	}
 	
@@ -85,33 +102,46 @@
 		}
 	}
 
+	/**
+	 * Reads one required string from the arguments bundle; a missing value throws
+	 * NullPointerException.
+	 */
+	private static String requireArgument(Bundle args, String key) {
+		return checkNotNull(args.getString(key));
+	}
+
+	private void setUpWebView(View root) {
+		webView = (WebView) root.findViewById(R.id.html_details_page);
+		webView.setBackgroundColor(0);
+		webView.setScrollbarFadingEnabled(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setWebViewClient(new LinkWebViewClient(this));
+	}
+
+	private void requestPreview() {
+		pageLoader = new LiftPreviewRequest(hashId, timestamp);
+		content = pageLoader.getUrl();
+		addTask(content, PREVIEW_TOKEN, true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		Bundle args = getArguments();
-		hashId = args.getString("EXTRA_HASHID");
 		// Missing arguments fail here with NullPointerException, before any view is inflated.
-		checkNotNull(hashId);
-		timestamp = args.getString("EXTRA_TIMESTAMP");
-		checkNotNull(timestamp);
+		hashId = requireArgument(args, ARG_HASHID);
+		timestamp = requireArgument(args, ARG_TIMESTAMP);
 		
 		View root = inflater.inflate(R.layout.fragment_html_details, container, false);
 
 		// An empty hash id or timestamp leaves webView null, yet the request is still queued and a
 		// successful result then dereferences it.
 		if (!TextUtils.isEmpty(hashId) && !TextUtils.isEmpty(timestamp)) {
-			webView = (WebView) root.findViewById(R.id.html_details_page);
-			webView.setBackgroundColor(0);
-			webView.setScrollbarFadingEnabled(true);
-	        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);;
-	        webView.setWebViewClient(new LinkWebViewClient(this));
+			setUpWebView(root);
 		}
-		
-		pageLoader = new LiftPreviewRequest(hashId, timestamp);
-		content = pageLoader.getUrl();
 
 		// Queues the preview URL; the result comes back through onResult.
-		addTask(content, 200, true);
+		requestPreview();
 
 		return root;
 	}
